Seat availability in an itinerary search reply is only reachable as raw strings. To learn whether a sailing can take a party of a given size, every screen has to walk the class list, guard against null, trim and parse each AvailWhole value, and decide what a missing or odd value means. The date screens already walk the departure and return lists by day, so this logic would be copied into each of them. The response model should give seat counts as whole numbers and answer, per class, per sailing and per day, whether there is room for a given number of passengers.

The response model is a plain Gson tree. The top object keeps DepartureItineraries and ReturnItineraries, each Itinerary holds a Date and a list of ItineraryDetails, and each detail holds ClassAvail, a list of ClassAvailability. In ClassAvailability every value is a String: AvailFemale, AvailMale, AvailWhole, the class abbreviation, the basic price and the two price lists. The class comment says so directly: counts and prices arrive as strings, a caller must parse them before comparing or adding, and must handle null when a key was missing. The file header repeats that nothing is computed and that callers walk the lists themselves.

That is the gap. The most basic question a booking screen asks of this reply, whether a given sailing has room for the passengers being booked, needs a nested walk through two lists, a null check on ClassAvail (its own field comment warns it is null rather than empty), a null check on each count, a trim, an Integer.parseInt inside a try, and a decision about what a negative or unreadable count means. The departure and arrival screens both iterate the Itinerary lists day by day, so each of them would have to repeat that walk, and each could settle the edge cases differently.

The type that owns these values is the right place to answer the question, and the answer needs nothing the model does not already hold. I want three levels. On ClassAvailability, numeric counts for female, male and whole availability plus a yes/no check for a passenger count. On ItineraryDetails, a lookup of one class by its abbreviation, the total free seats across classes, and a yes/no check that asks whether any single class can seat the party. On Itinerary, a filtered list of the sailings that day that can seat the party.

The parsing lives in one private static helper on the outer class. It has to be on the outer class because the nested types are inner classes, not static nested ones, and an inner class cannot declare static members on the Java levels this code likely targets. Calling a private static method of the enclosing class from an inner class needs no outer instance, which matters here because Gson builds these inner objects without a real enclosing instance. The helper does not touch any outer state.

The rule the helper applies is the important design choice. Null, blank, a value that is not a whole number, and a negative value all give 0. The intent is that a missing or strange count never reads as free seats; a screen that offers a sailing it cannot book is worse than one that hides a sailing with a garbled count. Leading and trailing spaces are trimmed before parsing, since nothing in the model guarantees clean strings. A value too large for an int makes Integer.parseInt throw NumberFormatException and also falls to 0, which is acceptable for a seat count.

I considered returning a boxed Integer with null for unknown, so callers could tell "missing" from "zero". The existing model already flattens missing booleans to false without a way to tell them apart, and for the filtering use the distinction changes nothing: an unknown count cannot seat anyone. A plain int keeps the call sites simple, and the raw string getters stay for anyone who needs the exact text.

I also considered adding the helpers as Gson-aware fields, for example a parsed int beside each string. That would change the field set Gson fills and what Java serialization writes, and the raw strings would then have two sources of truth. Methods only, computed on demand from the stored strings, avoid both problems and leave every existing getter, setter and annotation as it is.

The per-class check compares AvailWhole against the passenger count with greater-or-equal. It deliberately ignores AvailFemale and AvailMale; those counts are exposed as numbers so a caller can apply its own rule about them, but nothing here says how they relate to the whole count, and the field comment says they are stored without any check that they agree. A passenger count of zero or less makes the per-class check true for every class present, since the parsed count is never below 0; that follows from the comparison and I document it rather than invent a minimum.

At the sailing level, hasSeatsFor asks whether one class alone can take everyone, not whether the sum across classes is large enough. A party normally books into one class, and a sum that spans classes would promise seats the booking flow cannot give in one go. The total across classes is still offered separately for display. Both treat an absent ClassAvail as having no classes: the check returns false and the total returns 0. Null elements inside the list are skipped rather than dereferenced. The sailing-level check does not consult the Available boolean; that flag reads false when its key is missing, and mixing it in would hide sailings whose counts show room. I say this in the method comment so nobody assumes otherwise.

The class lookup returns the first entry whose ClassAbbr equals the given string exactly, and null when the argument is null, the list is absent or nothing matches. Exact comparison matches how the abbreviation is stored; case folding would guess at a convention the model does not state. The loop variable is named classAvailability, not availability, so it does not shadow the existing availability field of ItineraryDetails.

The day-level filter builds a new ArrayList, keeps the original order of the sailings, and never touches the stored list, unlike the plain getters which hand out the stored reference. When Itineraries is absent it returns an empty list, so a screen can iterate without its own null check. This needs an import of java.util.ArrayList.

Comments have to follow. The file header says nothing is computed here and callers walk the lists themselves; that stops being true, so it now says the plain getters return stored references and a few read-only helpers parse seat counts and filter sailings without changing stored values. The ClassAvailability comment says a caller must parse counts and prices; it now says the count helpers give seat counts as numbers while prices still need parsing by the caller. The ClassAvail field comment about null stays true for the raw getter, so it stays. One side effect on Java serialization: the object tree carries no explicit serialVersionUID, so the computed one shifts when public methods are added. These objects are probably handed between screens of a running app rather than stored, so this should be harmless, but it is worth checking that nothing writes them to disk.

For an example, take a sailing whose ClassAvail holds class A with AvailWhole "3", class B with " 12 " and class C with AvailWhole missing. Today a screen gets "3", " 12 " and null, and a naive Integer.parseInt on " 12 " throws while null throws too. With the helpers, the whole counts read 3, 12 and 0, the total is 15, hasSeatsFor(4) is true because of B, and hasSeatsFor(13) is false because no single class has thirteen. A class sending "-1" or "n/a" reads 0 and never qualifies. If that day's Itineraries list holds this sailing and another with ClassAvail absent, the filter for four passengers returns a one-element list with just this sailing.

A test should pin the parse rule (null, blank, spaces, "-1", non-numeric and an overflowing value all giving 0, " 7 " giving 7), the single-class rule against a sum that would pass, the behaviour with ClassAvail absent and with null elements inside it, the exact-match lookup including a null argument, and that the filtered list is new, ordered as the input, and leaves the stored list unchanged. Existing callers are unaffected, since every current getter keeps returning what it returned before.

@@ -2,9 +2,10 @@
  * Holds the parsed reply of an itinerary search, filled by Gson from JSON whose keys are named in
  * the @SerializedName annotations. The data nests in levels: the top object keeps a departure list
  * and a return list of Itinerary, each Itinerary groups ItineraryDetails under one Date, and each
- * detail carries its per-class availability list and its analysis list. Nothing is computed here;
- * every getter returns the stored reference and every setter replaces it, so callers walk the
- * lists themselves. A key missing from the JSON leaves its field at the Java default: null for
+ * detail carries its per-class availability list and its analysis list. Every plain getter returns
+ * the stored reference and every setter replaces it. A few read-only helpers turn the seat counts,
+ * which arrive as strings, into whole numbers and filter sailings by free seats; they never change
+ * the stored values. A key missing from the JSON leaves its field at the Java default: null for
  * strings and lists, false for booleans.
  */
 package com.belleria.models.Reponses;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +65,8 @@
 
     /**
      * One element of ClassAvail, describing a single class on a sailing; counts and prices arrive
-     * as strings, so a caller must parse them before comparing or adding, and must handle null
-     * when a key was missing.
+     * as strings. The count helpers give the seat counts as whole numbers; prices must still be
+     * parsed by the caller, who must handle null when a key was missing.
      */
     public class ClassAvailability implements Serializable{
         /**
@@ -154,6 +156,36 @@
 
         public void setPriceList2(String priceList2) {
             this.priceList2 = priceList2;
+        }
+
+        /**
+         * AvailFemale as a whole number; 0 when the key was missing, blank, not a whole number or
+         * negative.
+         */
+        public int getAvailFemaleCount() {
+            return parseSeatCount(availFemale);
+        }
+
+        /**
+         * AvailMale as a whole number, read the same way as getAvailFemaleCount.
+         */
+        public int getAvailMaleCount() {
+            return parseSeatCount(availMale);
+        }
+
+        /**
+         * AvailWhole as a whole number, read the same way as getAvailFemaleCount.
+         */
+        public int getAvailWholeCount() {
+            return parseSeatCount(availWhole);
+        }
+
+        /**
+         * True when AvailWhole, read as a number, is at least the given passenger count; the
+         * female and male counts are not consulted.
+         */
+        public boolean hasSeatsFor(int passengers) {
+            return getAvailWholeCount() >= passengers;
         }
     }
 
@@ -439,6 +471,47 @@
         public void setCertusTripId(String certusTripId) {
             this.certusTripId = certusTripId;
         }
+
+        /**
+         * Returns the first entry of classAvail whose ClassAbbr equals the given one, or null when
+         * there is none, when classAbbr is null or when classAvail is absent.
+         */
+        public ClassAvailability findClassAvailability(String classAbbr) {
+            if (classAbbr == null || classAvail == null) return null;
+            for (ClassAvailability classAvailability : classAvail) {
+                if (classAvailability != null && classAbbr.equals(classAvailability.getClassAbbr())) {
+                    return classAvailability;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of AvailWhole over every class in classAvail, each read as by getAvailWholeCount;
+         * 0 when classAvail is absent.
+         */
+        public int getTotalAvailableSeats() {
+            int total = 0;
+            if (classAvail == null) return total;
+            for (ClassAvailability classAvailability : classAvail) {
+                if (classAvailability != null) total += classAvailability.getAvailWholeCount();
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one class in classAvail alone has room for the given passenger
+         * count; false when classAvail is absent. The Available flag is not consulted.
+         */
+        public boolean hasSeatsFor(int passengers) {
+            if (classAvail == null) return false;
+            for (ClassAvailability classAvailability : classAvail) {
+                if (classAvailability != null && classAvailability.hasSeatsFor(passengers)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -466,6 +539,20 @@
         public void setItineraries(List<ItineraryDetails> itineraries) {
             this.itineraries = itineraries;
         }
+
+        /**
+         * Returns a new list holding, in their original order, the sailings that have a class with
+         * room for the given passenger count; empty when Itineraries is absent. The stored list is
+         * left untouched.
+         */
+        public List<ItineraryDetails> getItinerariesWithSeatsFor(int passengers) {
+            List<ItineraryDetails> result = new ArrayList<>();
+            if (itineraries == null) return result;
+            for (ItineraryDetails details : itineraries) {
+                if (details != null && details.hasSeatsFor(passengers)) result.add(details);
+            }
+            return result;
+        }
     }
 
     /**
@@ -547,4 +634,19 @@
         this.status = status;
     }
 
+    /**
+     * Reads a seat count sent as a string; null, blank, non-integer and negative values all give 0
+     * so that a missing or odd count never reads as free seats.
+     */
+    private static int parseSeatCount(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
